Applying a confirmed deletion writes every selected entry back to the database, including entries that the deletion leaves exactly as they were. The progress dialog waits on that blocking save, so its cost follows the size of the selection and not the amount of real change. Only entries that the deletion affects should be saved, and no save should happen when there are none. Modes other than 0 and 1 keep saving everything. A deletion that failed to save must still be fully saved when tried again, so after a failed save the entries should carry the type values they had before.

The task works through `histories` by mode. In mode 0 it turns historyType 1 into 0 and 3 into 2, and deletes images when favType is 0. In mode 1 it sets favType to 0 and deletes images when historyType is 0 or 2. Afterwards it hands the complete `histories` list to `update` and blocks on the result, whatever the loops did. An entry that neither loop altered is therefore written again with the values it came in with.

That save is the one step whose size I can reduce without touching what the user gets. The task is built with the dialog and passed to `app.execute`, so the user probably watches the progress until the result is posted, and each needless row lengthens that wait. The gain depends on the selection: when every entry really changes, the same rows are written as today, and I don't expect a difference there.

I consider running `deleteImages` for several entries at once, since that is the other cost that grows with the list. It would rest on the deleter being safe to call from several threads, which these lines don't establish, and it would give up the order of the deletions. Narrowing the save depends only on conditions that the loops already evaluate and, in mode 1, on a simple check whether favType is nonzero, so I prefer it.

An entry counts as altered in two cases: its type field actually changes, or `deleteImages` is called for it. The second matters because the deleter receives the whole entry and may well clear image fields on it, and those would have to reach the database. I mark the entry before the call, because a call that throws halfway may already have changed something, and the exception is swallowed for that entry. An entry meeting both conditions must be collected once only, so a local flag decides after the image step.

Take mode 0 with three entries: historyType 1 and favType 1, historyType 0 and favType 1, historyType 3 and favType 0. Today all three go to `update`, although the second is untouched. With the new lines the first goes because its type becomes 0, the third goes because its type becomes 2 and its images are deleted, and the second stays out. In mode 1, a single entry with historyType 1 and favType 0 is saved today for nothing; now the list is empty, the repository call is skipped and `safeDelete` stays true.

Skipping unchanged entries has a trap in the failure path. Suppose the first entry above becomes historyType 0 in memory and the save throws. Today a second attempt with the same object still writes it, simply because everything is written. With the narrower save, that attempt would find 0, see nothing to change, and report success while the row still holds 1. So each type change also records how to reverse it, and the outer catch runs those reversals before it sets `safeDelete` to false. The entry is back at 1, and a retry changes and saves it properly. This is visible to anyone holding the entries after a failure: they see the earlier types, which should also match the stored row better. Deleted images can't be brought back, as is the case now.

For any mode other than 0 or 1 the present code changes nothing yet saves the whole list. I keep that by collecting all entries in a final else branch, since a caller could be relying on it. One assumption still has to be checked: that nobody passes entries in modes 0 and 1 with unrelated unsaved changes and counts on this task to store them, or relies on `update` stamping rows that did not change.

Tests should pin the exact list given to `update` for the mixed example in mode 0 and for its mirror in mode 1, including an entry whose `deleteImages` throws and which must still be saved. They should also check that no save happens for an unaffected selection, that an unknown mode saves everything, and that a throwing save restores historyType 1 and 3 and a nonzero favType, after which a second run saves those entries.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed deletion on a worker thread. Each entry is marked as removed from history
  * (mode 0) or from favourites (mode 1), and its images are deleted depending on its other type
- * field. All entries are then saved in one blocking repository update. Finally a TaskRunnable with
- * the outcome flag and the dialog is posted to the UI thread, unless the activity is finishing.
+ * field. The entries altered by this are then saved in one blocking repository update; if that
+ * fails, their type fields are put back. Finally a TaskRunnable with the outcome flag and the
+ * dialog is posted to the UI thread, unless the activity is finishing.
  */
 package app.history.actions
 
@@ -30,37 +31,69 @@
         success.element = true
         val safeDelete = Ref.BooleanRef()
         safeDelete.element = true
+        // Only entries that may differ from their stored row are saved.
+        val toSave = ArrayList<History>()
+        // Reverts the type changes after a failed save, so that a retry sees them as unsaved.
+        val undo = ArrayList<() -> Unit>()
         try {
             // Mode 0 maps historyType 1 to 0 and 3 to 2 and leaves other values; images are
             // deleted only when favType is 0, and an image failure skips just that entry.
             if (mode == 0) {
                 for (history in histories) {
+                    var altered = false
                     if (history.historyType == 1) {
                         history.historyType = 0
+                        undo.add { history.historyType = 1 }
+                        altered = true
                     } else if (history.historyType == 3) {
                         history.historyType = 2
+                        undo.add { history.historyType = 3 }
+                        altered = true
                     }
                     try {
-                    if (history.favType == 0) {
-                        deleter.deleteImages(history)
+                        if (history.favType == 0) {
+                            // Set first: a failing deletion may already have changed the entry.
+                            altered = true
+                            deleter.deleteImages(history)
+                        }
+                    } catch (e: Exception) {
                     }
-                    } catch (e: Exception) {
+                    if (altered) {
+                        toSave.add(history)
                     }
                 }
             } else if (mode == 1) {
                 // Mode 1 clears favType and deletes images only when historyType is 0 or 2.
                 for (history in histories) {
-                    history.favType = 0
+                    val favType = history.favType
+                    var altered = false
+                    if (favType != 0) {
+                        history.favType = 0
+                        undo.add { history.favType = favType }
+                        altered = true
+                    }
                     try {
                         if (history.historyType == 0 || history.historyType == 2) {
+                            altered = true
                             deleter.deleteImages(history)
                         }
                     } catch (e: Exception) {
                     }
+                    if (altered) {
+                        toSave.add(history)
+                    }
                 }
+            } else {
+                // Any other mode alters nothing here and saves the entries as they were given.
+                toSave.addAll(histories)
             }
-            (AppDatabase.getInstance().historyRepository as HistoryRepositoryImpl).update(histories).blockingGet()
+            if (toSave.isNotEmpty()) {
+                (AppDatabase.getInstance().historyRepository as HistoryRepositoryImpl).update(toSave).blockingGet()
+            }
         } catch (e: Exception) {
+            for (restore in undo) {
+                restore()
+            }
             safeDelete.element = false
         }
         // The result is posted only while the activity is alive; safeDelete carries the outcome to
